The program list only dims a row when the server has marked it with status 3. Statuses are fixed when the schedule loads, so while a day's list stays open, programs that have clearly ended keep full brightness. The list also cannot tell which program is on air now, so nothing can scroll to it or point it out. Rows should dim once the next program in the list has started by the server clock, even if the status is stale. The adapter should also be able to name the on-air program's position, with -1 when there is none.

Right now getView decides how a row looks from the row's own server status alone. If `p.getStatus() == 3` the title and the time are drawn at half alpha, and otherwise at full alpha. The status arrives together with the list in setPrograms and never changes afterwards. A list that stays on screen for an hour therefore still shows the program that ended forty minutes ago as current. The adapter already reads `ServerClock.getServerTime()` in isLastEndingAfterNow, so it has a clock it trusts. It just does not use that clock when it draws rows.

The list holds start times only, and no end times. Still, within one day's list a program has ended once a later program has started. I want a row to count as aired when the server gave it status 3, or when the next program with a start time begins at or before now. The status stays authoritative in one direction: a row the server marks as shown stays dimmed. The clock can only add dimming. It never removes it.

Entries with an id of -1 need care. Their time text is blanked because they have no start time to show, so I must not read `getStart()` on them, just as getView avoids it today. When I look for "the next program", I skip any such entries and take the first later item whose id is not -1. If no such item exists, there is no successor to go by. That is always true of the last real program of the list, and for it only the status counts. Its successor probably sits in the next day's section, and this adapter cannot see that section. This is a real limit, but it is the same information the adapter has today, so nothing gets worse.

The second need is to know which row is on air now. The status value 2 is probably the server's on-air mark. isEndOfSchedule accepts 2 both as the first status and as the last, which fits "currently showing". But a status 2 can go stale just like a status 1. So a row is on air when it has not aired by the rule above, and either the server says 2 or its own start time is at or before now. A stale status 2 whose successor has already started counts as aired by the first rule, so it is no longer on air. A status 1 row whose start has passed, and whose successor has not started yet, counts as on air.

I considered letting the clock rewrite the statuses stored in the Program objects. That would make the existing checks pick up the change for free. But those objects are shared with whoever built the list, and isEndOfSchedule feeds SectionedAdapter's header offsets and refresh decisions. The statuses there must stay exactly as the server sent them. Computing the aired and on-air state on demand leaves the model untouched and keeps isEndOfSchedule's answers the same.

So the public surface grows by three methods: isFinished(position), isOnAir(position) and getOnAirPosition(). The last one scans from the top and returns the first on-air position, or -1 when there is none. That happens for an empty list, a list that has wholly aired, or a list that lies wholly in the future with no status 2. Each public method reads the server clock. getOnAirPosition reads it once and passes that value to private overloads taking `now`, so one scan cannot see two different times. getView does the same: it reads the clock once per row and asks the private isFinished with that value.

The magic numbers 3 and 2 now appear in several places, so I give them names: STATUS_SHOWN and STATUS_ON_AIR, both private constants. isEndOfSchedule compares against 3 and 2 for the last item, and I switch those two comparisons to the constants. Its result is identical, because the values are the same. I leave the first-item check against 1 alone, since no new code uses that value. I also add a sentence to the isEndOfSchedule javadoc saying that it reads only server statuses and not the clock. Otherwise a reader might assume it agrees with isFinished, and it deliberately does not, because SectionedAdapter relies on it.

Here is a concrete case. Take three programs: A at 10:00 with status 2, B at 11:00 with status 1 and C at 12:00 with status 1, with the server time at 11:15. Today all three rows are drawn at full alpha, because none has status 3. With the new rule, A's successor B started at 11:00, which is before 11:15, so A is dimmed. B's successor C starts at 12:00, after now, so B is not aired, and its start of 11:00 has passed, so B is on air and getOnAirPosition returns 1. C has not started, so it is neither aired nor on air, and it stays at full alpha like B.

Now the same list at 09:00. No successor has started yet, so nothing is dimmed, which matches today. A has status 2, so it counts as on air and getOnAirPosition returns 0, trusting the server before the start. If A had status 3 instead, it would still be dimmed at any time, exactly as now.

The file header comment describes the dimming as "Rows with status 3 are dimmed", and that becomes incomplete, so I rewrite it to describe both triggers and mention the on-air lookup. The inline comment above the dimming branch says "status 3: already shown, dimmed". I replace it with one that names both conditions.

Other behaviour stays as it is. setPrograms, the count field, the time formatting, the reminder background and isLastEndingAfterNow are not touched. The three builder-style calls that construct an adapter and chain setPrograms still get the same object back. The places that read isEndOfSchedule and isLastEndingAfterNow get the same booleans as before.

There is some cost. Finding the next start can walk past runs of id -1 entries, so isFinished is linear in the worst case and getOnAirPosition quadratic. A day's schedule is a few dozen items, and id -1 entries are probably rare, so that is fine. getView now reads the server clock for every row it binds. That is one call per visible row and should be cheap, but whether ServerClock does anything expensive per call still has to be checked.

Rows will also not redraw by themselves when a program ends. The clock rule applies whenever getView runs: on scroll, on notifyDataSetChanged, or on a new setPrograms. That is the adapter's usual contract. Whoever owns the list can call notifyDataSetChanged on a timer if live dimming matters. With getOnAirPosition that owner can also scroll to the current program after loading.

A test should pin down several cases. A status 1 row is finished once its successor's start is at or before now, and not finished one millisecond earlier, since the comparison is `<=`. A status 3 row is finished even when every successor is in the future. A row followed by an id -1 entry takes the next real program's start. The last row is judged by status only. A stale status 2 row whose successor has started is finished and not on air. getOnAirPosition returns -1 for an empty adapter, and for a list whose programs all start later with no status 2, and it returns the first on-air index otherwise. isEndOfSchedule must give the same results as before for [1, 2, 3], [3, 3] and a single item.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's programs, each with its name and a zero-padded start time. Rows with status 3
- * are dimmed, and rows with a reminder get a highlighted background. isEndOfSchedule and
- * isLastEndingAfterNow inspect the first and last items; SectionedAdapter uses them to count
- * header offsets and to decide which sections to refresh.
+ * Shows one day's programs, each with its name and a zero-padded start time. Rows are dimmed once
+ * their program has aired: either the server gave it status 3 or, going by the server clock, the
+ * next program in the list has already started. Rows with a reminder get a highlighted background.
+ * getOnAirPosition finds the program that is on air now. isEndOfSchedule and isLastEndingAfterNow
+ * inspect the first and last items; SectionedAdapter uses them to count header offsets and to
+ * decide which sections to refresh.
  */
 package ge.myvideo.tv.adapters;
 
@@ -33,6 +35,10 @@
     public int count = 0;
     private Drawable selectedBackground;
     private Drawable defaultBackground;
+    /** Status the server gives a program that has already been shown. */
+    private static final int STATUS_SHOWN = 3;
+    /** Status the server gives the program being shown now. */
+    private static final int STATUS_ON_AIR = 2;
 
     public ProgramAdapter() {
         super(TvApplication.getAppContext(), R.layout.program_item);
@@ -59,6 +65,8 @@
         }
 
         final Program p = this.getItem(position);
+        // Read the server clock once for this row.
+        final long now = ServerClock.getServerTime().getTime();
 
         final TextView titleTextView = (TextView) convertView.findViewById(R.id.tvProgItemTitle);
         final TextView dateTextView = (TextView) convertView.findViewById(R.id.tvProgItemDate);
@@ -89,8 +97,8 @@
             dateTextView.setText("");
         }
 
-        // status 3: already shown, dimmed
-        if (p.getStatus() == 3) {
+        // Aired programs are dimmed: status 3, or the next program has already started.
+        if (isFinished(position, now)) {
             titleTextView.setAlpha(0.5f);
             dateTextView.setAlpha(0.5f);
         } else {
@@ -110,15 +118,47 @@
     }
 
     /**
+     * True if the program at position has aired: the server gave it status 3, or the next program
+     * in this list that has a start time starts at or before the server's current time. The last
+     * program has no such successor, so for it only the status counts.
+     */
+    public final boolean isFinished(final int position) {
+        return isFinished(position, ServerClock.getServerTime().getTime());
+    }
+
+    /**
+     * True if the program at position is on air now: it has not aired by isFinished, and either the
+     * server gave it status 2 or it has a start time at or before the server's current time.
+     */
+    public final boolean isOnAir(final int position) {
+        return isOnAir(position, ServerClock.getServerTime().getTime());
+    }
+
+    /**
+     * Position of the first program on air now, or -1 if there is none, for example when the list
+     * is empty, every program has aired, or all of them start later. The server clock is read once
+     * for the whole scan.
+     */
+    public final int getOnAirPosition() {
+        final long now = ServerClock.getServerTime().getTime();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnAir(i, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only with at least two programs, a last status of 3 or 2 and a first status of 1 or 2.
      * Statuses [1, 2, 3] give true; [3, 3] give false because of the first item; a single item
-     * always gives false.
+     * always gives false. It reads only the server statuses, not the clock that isFinished uses.
      */
     public final boolean isEndOfSchedule() {
         boolean output = false;
         if (getCount() > 1
-                && (getItem(getCount() - 1).getStatus() == 3
-                || getItem(getCount() - 1).getStatus() == 2)
+                && (getItem(getCount() - 1).getStatus() == STATUS_SHOWN
+                || getItem(getCount() - 1).getStatus() == STATUS_ON_AIR)
                 && (getItem(0).getStatus() == 1
                 || getItem(0).getStatus() == 2)) {
             output = true;
@@ -138,4 +178,37 @@
         return output;
     }
 
+    private boolean isFinished(final int position, final long now) {
+        if (getItem(position).getStatus() == STATUS_SHOWN) {
+            return true;
+        }
+        final long nextStart = getNextStart(position);
+        return nextStart != -1 && nextStart <= now;
+    }
+
+    private boolean isOnAir(final int position, final long now) {
+        final Program p = getItem(position);
+        if (isFinished(position, now)) {
+            return false;
+        }
+        if (p.getStatus() == STATUS_ON_AIR) {
+            return true;
+        }
+        return p.getId() != -1 && p.getStart().getTime() <= now;
+    }
+
+    /**
+     * Start time in milliseconds of the first program after position that has one, skipping
+     * entries with an id of -1, or -1 if there is no such program in this list.
+     */
+    private long getNextStart(final int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            final Program next = getItem(i);
+            if (next.getId() != -1) {
+                return next.getStart().getTime();
+            }
+        }
+        return -1;
+    }
+
 }
